The world renderers test plays several matches in a row on one host, and every change of match is written out by hand: look up the server session, stop the game, tick, start the next mode on the example map with the same length, tick again. The two copies differ only in the mode and the last wait, which is hard to see among the repeated lines. Please get rid of that repetition so the test body reads as what differs between matches. The order of steps, the tick counts and every existing check must stay exactly as they are.

The test changes match twice, first to resurgence and then to a bounty hunt. Each time it fetches the server session through FiskTagSession.get(host.world).get(), calls stopGame on it, ticks 20 times, calls FiskTagSession.start with the example map and 1200, and ticks again. The same session lookup appears a third time, where the shield part asks for the server's match. None of this is wrong, but a reader has to compare two long start calls to learn that only the mode differs.

The cost shows when something about the sequence has to move. If the pause after stopping needs another value, or the example map is registered under another key, two places must be kept in step. If one is missed, the two matches run under different conditions without anything in the test saying so. The values that really do differ, such as the 10 ticks after the resurgence start against the 20 after the bounty hunt start, look like accidents next to all the text that is equal.

I want three small private helpers beside clientMatch. serverSession returns the server world's session, stopGame stops the game and ticks 20 times, and startGame starts a given mode on the example map and ticks as often as its caller says. The map key, the 1200 and the pause of 20 then each stand once for the two later matches, while the mode and the final wait stay visible at the call.

A single helper that stops and starts in one go is tempting, because the resurgence change is exactly that. It does not fit the bounty hunt: there alex joins RED and sam joins BLUE after the stop and its 20 ticks, and before the start. Moving the joins ahead of the stop could matter, since stopping a game probably touches team membership, and I do not want to rest a refactoring on that guess. Two separate steps leave the joins precisely where they are, and no callback or optional argument is needed to squeeze them in.

The map data needs the same care. Today FTMapData.get(host.world) is called once, before the first stop, and the same object serves both starts. Calling it inside startGame would save an argument, but the data would then be read after the stop, and a second time for the bounty hunt. It probably returns the same object, yet that would have to be checked, so I keep the one early read and pass data in. The lookup of "example" in data.maps still happens as part of each start call, as it does now.

Taking the two changes with their values: for resurgence the present lines stop the game, tick 20 times, start with Gamemode.RESURGENCE and 1200, and tick 10 times, which is 30 ticks in all. With the helpers, stopGame(host) followed by startGame(host, data, Gamemode.RESURGENCE, 10) makes the same calls in the same order, again 30 ticks. For the bounty hunt it is 20 ticks, the two joins, the start and 20 more ticks, so 40 both before and after.

Some details follow from this. stopGame and startGame declare throws Exception, because ticking the host or starting a session may throw checked exceptions; a test method that calls them has to allow for that. serverSession fails in the same way as the direct lookup when the world has no session, and its comment says so in the manner of the one on clientMatch. The comment about the map being taken before stopping also mentions the 20 ticks, which now belong to stopGame, so I reword it to speak only of the data and why it is read early.

No new check is called for, since nothing new is being tested. What has to hold are the assertions already there: the eliminations list with the name of samSeen after the resurgence hit, and assertSame on the bounty entity after the last start. Both depend on the stop, wait, start and wait sequence, so they would probably expose a lost start or a wrong mode. I leave them untouched, along with the shield part, where only the way the match is fetched gets shorter.

@@ -62,7 +62,7 @@
         assertEquals(3, clientMatch(host).controlPoints.size());
 
         // A shield placed as the interaction places one.
-        FiskTagMatch match = FiskTagSession.get(host.world).get().getMatch();
+        FiskTagMatch match = serverSession(host).getMatch();
         // Placed two blocks along z from Alex, facing as the interaction computes from him, with
         // the match's next shield id.
         ShieldBarrier shield = new ShieldBarrier(Vec3.func_72443_a(alex.field_70165_t, alex.field_70163_u, alex.field_70161_v + 2), InteractionPlaceShield.getFacing(alex), ScoreTeam.RED, match.getUniqueShieldId(), 6, 3, 2);
@@ -95,26 +95,22 @@
         assertEquals(0, explosions.size());
 
         FTMapData data = FTMapData.get(host.world);
-        // The map is taken from the server data before stopping; the next mode starts after 20
-        // ticks.
-        FiskTagSession.get(host.world).get().stopGame(host.world);
-        ExampleHostLoadoutTest.tick(host, 20);
-        FiskTagSession.start(host.world, data.maps.get("example"), Gamemode.RESURGENCE, 1200);
-        ExampleHostLoadoutTest.tick(host, 10);
+        // The map data is read from the server world before stopping; both later modes start from
+        // it.
+        stopGame(host);
+        startGame(host, data, Gamemode.RESURGENCE, 10);
         // A 100-point sniper hit from Alex eliminates Sam; the client's list for its own player
         // then holds the name of Sam's client-side entity.
         FTPlayerData.getData(sam).damageWithAnimation(alex, FTPlayerData.FTDamageType.WEAPON, FiskTagWeaponRegistry.get("fisktag:sniper"), 100);
         ExampleHostLoadoutTest.tick(host, 10);
         assertEquals(List.of(samSeen.func_70005_c_()), clientMatch(host).getEliminations().get(host.clientPlayer).stream().map(Object::toString).toList());
 
-        FiskTagSession.get(host.world).get().stopGame(host.world);
-        ExampleHostLoadoutTest.tick(host, 20);
+        stopGame(host);
         // Teams are set before the bounty hunt starts; the client's bounty target must be the same
         // entity object looked up for Sam at the start.
         ScoreTeam.RED.join(alex);
         ScoreTeam.BLUE.join(sam);
-        FiskTagSession.start(host.world, data.maps.get("example"), Gamemode.BOUNTYHUNT, 1200);
-        ExampleHostLoadoutTest.tick(host, 20);
+        startGame(host, data, Gamemode.BOUNTYHUNT, 20);
         assertSame(samSeen, FTPlayerData.getData(host.clientPlayer).getBountyEntity());
     }
 
@@ -125,4 +121,31 @@
     {
         return FiskTagSession.get(host.clientWorld).get().getMatch();
     }
+
+    /**
+     * Fails if the server world has no session.
+     */
+    private static FiskTagSession serverSession(ExampleHost host)
+    {
+        return FiskTagSession.get(host.world).get();
+    }
+
+    /**
+     * Stops the running game and ticks 20 times, so that another can be started.
+     */
+    private static void stopGame(ExampleHost host) throws Exception
+    {
+        serverSession(host).stopGame(host.world);
+        ExampleHostLoadoutTest.tick(host, 20);
+    }
+
+    /**
+     * Starts a game of the given mode on the example map, then ticks the given number of times for
+     * the server's messages to arrive.
+     */
+    private static void startGame(ExampleHost host, FTMapData data, Gamemode mode, int ticks) throws Exception
+    {
+        FiskTagSession.start(host.world, data.maps.get("example"), mode, 1200);
+        ExampleHostLoadoutTest.tick(host, ticks);
+    }
 }
